Adding an object that the heap already holds creates a second entry for it, while the lookup by object only knows the newer one. The older entry keeps its old value and can sit at the top with nothing pointing to it. Adding a stored object should change its value instead, with the return value still saying whether the top value changed.

Callers who have many elements also need to load them in one step, from a map of objects to Integer values, into an existing heap or a new max or min heap. A large load should cost less than separate adds, and a bad value must leave the heap untouched.

The heap keeps two structures that have to agree: the array that holds the entries in tree order, and inverseMap, which leads from an object to its entry. At present add creates an entry, appends it to the array and puts it in the map without asking whether the object is already there. A map holds one value per key, so the put replaces the earlier mapping, while the array happily keeps both entries. From then on the two structures disagree.

A small case shows it. On a max heap I add "a" with 5, "b" with 3, then "a" again with 1. Under the present lines the array ends up as a5, b3, a1, and the map leads from "a" to a1 only. The top is still a5, an entry that no lookup can reach. The third call returns false, because the top value is 5 before and after. Anything that works through the map, which is probably how values are read and entries removed, only touches a1, and a5 stays behind.

With the new behaviour the third call finds "a" in the map and hands over to setValue. The same entry gets the value 1, b3 rises to the top, and the call returns true because the top value goes from 5 to 3. The array holds two entries for two objects. That is what a caller who repeats an add most plausibly means: this object now has this value.

I consider two other answers to a repeated add. Throwing an exception would turn calls that pass today into failures, which is too harsh for a method that has never refused anything. Ignoring the second call would silently drop a value the caller has just supplied. Changing the value keeps the call useful, and setValue already exists for exactly that job, so add needs no second way of moving an entry.

The other gap is loading many elements. Today the only route is one add per element, and each add bubbles its entry up on its own. In the worst case, when every new element outranks all the earlier ones, each climbs the whole height of the tree, so n elements cost on the order of n log n steps. A binary heap can be built from an unordered array in linear time, by sifting down every entry that has a child, starting with the last such entry and ending at the root.

The pieces for that are already here. bubbleDown moves an entry below its children until the order holds, provided both subtrees are in order already. Working backwards from the parent of the last element guarantees this, so rebuild is a short loop over bubbleDown. With one element the parent index is -1 and the loop does not run at all, which is right because a single entry is always in order.

I take a Map as the input for the bulk operation and not two parallel arrays. The heap is a mapping from objects to int values, so a map matches its shape, and there is no question of arrays with different lengths. The file uses raw collections throughout, so I keep to that and cast the values to Integer. Some maps may consider two keys distinct where the heap's own map considers them equal. Each object is therefore looked up at the moment it is handled, and a later equal key changes the first one's value.

The raw type means a map can contain a null or something that is not an Integer. If that surfaced halfway through, after some entries had been appended but before the order was restored, the heap would be left broken. So addAll reads all keys and values into local arrays first and only then touches the heap. A null value gives a NullPointerException and a wrong type a ClassCastException, both with the heap exactly as it was. The price is two temporary arrays the size of the map.

Rebuilding is not always the better choice. Putting three elements into a heap of ten thousand would sift thousands of entries for nothing. When the map is smaller than the heap, addAll therefore goes through add for each element, and otherwise it appends everything and rebuilds once. The threshold is a rule of thumb: just below it, a badly ordered batch can still cost more than a rebuild. The result is a valid heap either way, and I prefer a comparison that is easy to read to a formula with logarithms.

In the rebuilding branch, objects already stored get their new value written straight into the entry. That breaks the order for a moment, but the rebuild that follows repairs the whole array, so no sifting is needed per element. For example, loading b=4, c=9, d=2 into an empty max heap, and supposing the map yields them in that order, appends b4, c9, d2. The rebuild starts at index 0, where c9 outranks b4, and they swap to give c9, b4, d2. The result is true because the heap was empty.

The return value deserves care. add reports true for the first entry whatever its value, because an empty heap gives -1 as its top value and a first element of value -1 would otherwise look like no change. I keep that rule, expressed as wasEmpty, and use the same expression in addAll so the two agree. An empty map returns false at once, as nothing happens. For the bulk call, only the top before and the top after count, not what passes through the top in between.

Both add and addAll need to create an entry, append it and map it, and those three steps must never drift apart, since that is how the two structures come to disagree. They move into append, which leaves the ordering to its caller. The index passed to createHeapEntry is still the array size before the append, as it is now. HeapMax and HeapMin each gain a constructor taking a map, which sizes the heap from the map and calls addAll. This calls an overridable method from a constructor, but createHeapEntry in a further subclass would matter only if it relied on fields of its own, which I think is unlikely.

What a caller notices is limited. An add of an object not yet held behaves and reports as before. An add of an equal object keeps the instance stored first and changes only its value, which matters if someone relies on identity. Among entries of equal value, which one ends on top after a bulk load may differ from what separate adds would give. Nothing in these lines promises an order among ties, so I accept that.

Tests should pin the repeated add from the example, including the true result and the fact that "a" is gone for good after a single removal. They should load a map into an empty heap, into a smaller one and into a larger one, with some objects already present, and then take elements off the top one by one to check the order for both variants. A load containing a null value should throw and leave the top and the contents unchanged. An empty map should return false, and a first element of value -1 should still return true, alone or in a map.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Purpose: Heap implementation that keeps a mapping from each stored object
  * to its entry, so that the value of an object already in the heap can be changed.
+ * Each object is held once: adding an object that is already stored changes its value.
+ * Elements can be added one at a time or, from a map of objects to values, all at once.
  * Adding, removing and changing values return true when the top value of the
  * heap changed, otherwise false.
  */
@@ -112,6 +116,17 @@
 	
 	/**
 	 * Utility
+	 * Appends a new entry for 'obj' at the end of the array and maps the object to it.
+	 * The object must not be in the heap yet, and the caller must restore the heap afterwards.
+	 */
+	private void append(Object obj, int value){
+		HeapEntry entry = createHeapEntry(value, array.size(), obj);
+		array.add(entry);
+		inverseMap.put(obj, entry);
+	}
+	
+	/**
+	 * Utility
 	 * @param index
 	 * @return the parent index of the specified element
 	 */
@@ -208,6 +223,19 @@
 	}
 	
 	/**
+	 * Utility
+	 * Restores the heap when any number of entries may be out of order.
+	 * Takes time linear in the size of the heap.
+	 */
+	private void rebuild(){
+		// Entries without children are in order already. Going backwards from the last parent
+		// ensures that both subtrees of an entry are in order before it is sifted down.
+		for(int i = getParentIndex(array.size() - 1); i >= 0; i--){
+			bubbleDown(i);
+		}
+	}
+	
+	/**
 	 * Gets the value of an element that can be found in the heap
 	 * @param obj
 	 * @return The value of the element in the heap, or -1 if the element isn't in the heap
@@ -328,29 +356,64 @@
 	
 	/**
 	 * Adds an element to the heap
+	 * @post If the heap already holds 'obj', then no second entry is made and its value is changed to 'value'
 	 * @return Whether or not the top value changed
 	 */
 	public boolean add(Object obj, int value){
-		int oldTop = -1;
-		int index = array.size();
+		if(inverseMap.containsKey(obj)){
+			return setValue(obj, value);
+		}
+		final boolean wasEmpty = array.isEmpty();
+		final int oldTop = extractTopValue();
+		append(obj, value);
+		bubbleUp(array.size() - 1);
 		// The first entry always reports a changed top, even though extractTopValue gave -1 before
 		// it was added.
-		if(index != 0){
-			oldTop = extractTopValue();
-		}
-		HeapEntry entry = createHeapEntry(value, index, obj);
-		array.add(entry);
-		inverseMap.put(obj, entry);
-		bubbleUp(index);
-		if(index != 0){
-			if(oldTop != extractTopValue()){
-				return true;
-			}else{
-				return false;
+		return wasEmpty || oldTop != extractTopValue();
+	}
+	
+	/**
+	 * Adds all elements of a map to the heap. Objects that the heap already holds
+	 * have their value changed, as with add().
+	 * @param values - maps each object to its value, which must be an Integer
+	 * @return Whether or not the top value changed, false if the map is empty
+	 */
+	public boolean addAll(Map values){
+		final int count = values.size();
+		if(count == 0){
+			return false;
+		}
+		// Everything is read before the heap is touched, so that a value that is null or not an
+		// Integer leaves the heap as it was.
+		final Object[] newObjs = new Object[count];
+		final int[] newValues = new int[count];
+		int next = 0;
+		for(Iterator it = values.entrySet().iterator(); it.hasNext(); next++){
+			Map.Entry pair = (Map.Entry)it.next();
+			newObjs[next] = pair.getKey();
+			newValues[next] = ((Integer)pair.getValue()).intValue();
+		}
+		
+		final boolean wasEmpty = array.isEmpty();
+		final int oldTop = extractTopValue();
+		if(count < array.size()){
+			// A few elements are cheaper to place one by one than by going over the whole heap.
+			for(int i = 0; i < count; i++){
+				add(newObjs[i], newValues[i]);
 			}
 		}else{
-			return true;
-		}
+			array.ensureCapacity(array.size() + count);
+			for(int i = 0; i < count; i++){
+				HeapEntry entry = (HeapEntry)inverseMap.get(newObjs[i]);
+				if(entry != null){
+					entry.value = newValues[i];
+				}else{
+					append(newObjs[i], newValues[i]);
+				}
+			}
+			rebuild();
+		}
+		return wasEmpty || oldTop != extractTopValue();
 	}
 	
 	/**
@@ -420,6 +483,15 @@
 		 */
 		public HeapMax(int itemCount){
 			super(itemCount);
+		}
+		
+		/**
+		 * Constructor
+		 * @param values - the initial elements, maps each object to its Integer value
+		 */
+		public HeapMax(Map values){
+			super(values.size());
+			addAll(values);
 		}
 		
 		/**
@@ -482,6 +554,15 @@
 		}
 		
 		/**
+		 * Constructor
+		 * @param values - the initial elements, maps each object to its Integer value
+		 */
+		public HeapMin(Map values){
+			super(values.size());
+			addAll(values);
+		}
+		
+		/**
 		 * Creates a specialized type of HeapEntry
 		 */
 		protected HeapEntry createHeapEntry(int value, int index, Object obj){
